When a message bar cannot be put on screen, for example because its activity is already finishing, it still behaves as though it had appeared. The server is told the notice was displayed, a popup analytics event goes out, and the listener never hears that the bar is finished, so the owner can wait forever before showing the next one. A bar that fails to appear should report nothing as shown, and its owner should get the usual close callback promptly. The log should also say which notice failed, on which screen and at what stage, not only print a stack trace.

The root of the problem is that `show` swallows its own failures. It calls `super.show()` and then schedules the close message inside one `try`, and the `catch` only prints the stack trace. When `super.show()` throws, control returns normally to `showMessageBar`, which cannot tell a bar on screen from one that never came up. Everything after that point runs on the assumption that the bar is visible.

Two false statements follow. `showMessageBar` calls `sendMessageBarIsRead("0")` straight after `show()`, so the server learns that the notice was displayed. Then `setMessageBarViewData` carries on past `showMessageBar()` and fills in the data for its analytics event. Both describe something the user never saw.

The third consequence is an absence. The delayed message that closes the bar is sent after `super.show()` in the same `try`, so a throw skips it. That message is what leads to the listener call, and the class comment says the listener exists so the owner can show the next bar. `MessageBarController` registers a `MessageBarListener` and hands the notice over through `setMessageBarViewData`, so it probably advances its queue from those callbacks and would stall after one failed bar.

Take a notice with id 42, type 0 and `dwellTime` 5, shown on an activity that is finishing, so that `super.show()` throws a `BadTokenException`. Under the present lines the 5000 ms message is never scheduled, read state "0" is sent for notice 42, the event data is built with `display_type` "0", and no callback comes. The log holds a bare stack trace with nothing to connect it to notice 42.

Under the new lines the same input leaves `displayed` false. `showMessageBar` skips the read report, and `setMessageBarViewData` sends an immediate message with what 0 and returns before any event data is built. The log line says that attaching to the activity window failed, and gives the context's class name, id 42, type 0, the template code and the exception. The healthy case is unchanged: `super.show()` returns, `displayed` becomes true, the message goes out with its 5000 ms delay, and the report and the event follow as before.

I considered letting `show` rethrow so that the existing `catch` in `showMessageBar` would see the failure. That would skip the read report, but `show` is public and today never throws to whoever calls it, and I don't want to change that for the sake of an internal signal. A field set right after `super.show()` returns carries the same information without altering the method's contract. I also prefer it to asking the dialog whether it is showing, because the field records exactly the fact I need, namely that the platform call completed.

The owner could be told by calling the listener directly from `setMessageBarViewData`. I decide against that because the callback would then run while the owner is still inside its own call, perhaps before it has recorded the bar, and an owner that shows the next bar from the callback would nest deeper with every failure. Sending the message through `mHandler` keeps the callback on the usual route and lets the current call finish first. It also keeps the choice between `isTopClose` and `isNormalShow` where it already is, driven by the notice type.

That route dismisses a dialog that never came up. The platform should treat this as a no-op, and I expect nothing worse than a logged exception there, but it is worth confirming on a device. I should also check that the owner drops the failed notice when it gets the callback. If it offered the same notice again on a dead activity, the failure would repeat, whereas a queue that moves forward simply drains.

The flag has to be reset before each attempt. A fresh dialog starts with false, but nothing stops a caller from passing a second notice to the same instance, and a leftover true would hide a failure in the window setup that happens before `show` is even reached. Resetting it in `setMessageBarViewData`, just ahead of `showMessageBar()`, covers both the setup failure and the show failure with one line.

For the messages, I separate `BadTokenException` from everything else. The first means the activity's window is unavailable, which is an ordinary race with navigation. Anything else points to a fault in the layout or the notice data and deserves a developer's attention. A third wording covers the window setup in `showMessageBar`. All three go through one small helper so the format stays the same, and the helper keeps the stack trace, since that is still the best lead for the unusual cases.

Missing notice data needs a little care. If the bean is null, the helper must not fail while describing it, so it says there is no notice data. There is then no type to send, so the immediate message cannot be built; the resulting exception stays within the method's own `try`, and no callback arrives. I accept that, because there is no honest way to pick a callback without a type. The class comment and the listener's comment also need a sentence each, since both would otherwise suggest that a callback implies a bar that was seen.

A test should pin down the failing path first: with a context whose window token is invalid, there is no read report, no popup event, and exactly one callback once the looper has run, `isTopClose` for type 1 and `isNormalShow` for type 0 or 2. It should also check that the callback has not yet happened when `setMessageBarViewData` returns. A companion case with a live activity should confirm that the "0" report and the event still go out and that the callback waits for the dwell time.

@@ -4,7 +4,9 @@
  * then builds the layout from it and schedules a delayed Handler message whose what is the notice
  * type. That message, or an earlier one sent by an upward swipe or a tap, dismisses the dialog and
  * calls the listener so the owner can show the next bar. Showing reports the notice as read "0" to
- * the server and a tap reports "1"; each also sends an analytics event.
+ * the server and a tap reports "1"; each also sends an analytics event. A bar that cannot be put on
+ * screen reports nothing and sends no event; its message is sent at once, so the listener is still
+ * called and the owner can move on.
  */
 package com.pribenix.baseui.view.messgebar;
 
@@ -60,6 +62,11 @@
      */
     private Context mContext;
     private Window window;
+    /**
+     * Whether the dialog really came up for the current notice. show catches its own failures, so
+     * this is how the code that called it learns the outcome.
+     */
+    private boolean displayed;
 
     private RelativeLayout megBarContent;
     private RelativeLayout msgBarUserRl;
@@ -202,12 +209,34 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setWindowAnimations(R.style.main_bubble_anim);
             show();
-            // Reports the notice as shown but unread once show has run.
-            sendMessageBarIsRead("0");
+            // Reports the notice as shown but unread, and only when the dialog really came up.
+            if (displayed) {
+                sendMessageBarIsRead("0");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logDisplayFailure("preparing the window", e);
+        }
+
+    }
+
+    /**
+     * Logs why a bar did not come up, naming the step, the owning context and the notice, and
+     * keeps the stack trace.
+     *
+     * @param step what was being done when the exception was thrown
+     */
+    private void logDisplayFailure(String step, Exception e) {
+        String notice;
+        if (msgData == null) {
+            notice = "no notice data";
+        } else {
+            notice = "notice id=" + msgData.id
+                    + ", type=" + msgData.noticeType
+                    + ", template=" + msgData.templateCode;
+        }
+        LogUtils.e("MessageBarView", step + " failed on " + mContext.getClass().getSimpleName()
+                + " for " + notice + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -278,12 +307,17 @@
     public void show() {
         try {
             super.show();
+            displayed = true;
             // Schedules the auto-close: what is the notice type and the delay is dwellTime
             // seconds, e.g. dwellTime 5 gives 5000 ms.
             mHandler.sendEmptyMessageDelayed(msgData.noticeType, msgData.dwellTime * 1000);
 
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is unavailable, typically because the activity is finishing.
+            logDisplayFailure("attaching to the activity window", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else points to the layout or the notice data.
+            logDisplayFailure("building or showing the bar", e);
         }
     }
 
@@ -305,7 +339,15 @@
         try {
             // Must precede showMessageBar, since show builds the layout from msgData.
             this.msgData = msgData;
+            displayed = false;
             showMessageBar();
+            if (!displayed) {
+                // Nothing came up, so no popup is tracked and no timed close is pending. The close
+                // message is sent now instead of calling the listener here, so the owner is told
+                // after this call has returned, as with any other close.
+                mHandler.sendEmptyMessage(msgData.noticeType);
+                return;
+            }
             Map<String, String> sensorData = new HashMap<>();
             sensorData.put("display_type", String.valueOf(this.msgData.noticeType));
             sensorData.put("content_type", this.msgData.templateCode);
@@ -416,7 +458,8 @@
 
     /**
      * Both callbacks are called after the dialog has dismissed; which one runs depends on notice
-     * type 1 versus 0 or 2.
+     * type 1 versus 0 or 2. A bar that could not be put on screen gets the same callback without
+     * the dwell time, so a callback does not prove that the user saw the notice.
      */
     public interface MessageBarListener {
         void isTopClose();
